The classic game tests repeat themselves. Nearly empty boards are spelled out as ten row strings, and only one or two rows differ. The field's state is checked with hand-copied pairs of ballsOnField and preview-count assertions. Those pairs never confirm that the ball count the game keeps agrees with the balls actually on the board, except once at the start. The cell-counting helper also walks the field differently from the colour snapshot next to it. Please simplify these tests so each one states only what it changes or expects. The test should also check the kept count against the board wherever it checks the count.

The test class has two small private helpers. count walks the field with nested x and y loops. colors walks it with one flat index, where cell i is (i % D, i / D). Both read the same Game.cells table, yet they spell the traversal two ways. Only colors carries the comment explaining the index layout. I want count to use the same flat index and layout so the two helpers read as a pair. The result is unchanged, because both visit every one of the D * D cells exactly once, and summing in a different order gives the same count.

The larger duplication is in how the tests check the field after a move. a_ asserts count(false), then Game.ballsOnField, then count(true). b_ asserts ballsOnField and count(true) twice. c_ asserts ballsOnField alone, at 97 and then at 100. d_ and e_ assert ballsOnField alone. The pattern is always "this many balls, this many previews". Only a_ compares the game's own counter with what is really in the cells. Everywhere else the counter is trusted on its own. If the game miscounted after a scoring move, a test that only reads ballsOnField would agree with the wrong number.

So I want one assertion helper for balls and one for balls plus previews. The balls check asserts Game.ballsOnField and count(false) against the same expected number. The field check runs that and then compares count(true) with the expected previews. Every call site then becomes one line, and each one checks the counter against the board for free. That makes the tests stricter in b_, c_, d_ and e_ and loosens nothing.

I keep the two helpers separate instead of always passing a preview count, because the preview count is not known everywhere. After c_ fills the field, the game sits on the level-end scene. Whether any cell is still marked ifNext there is not something these tests should assert, so c_ uses the balls check only. In e_ the board is saved on hide and loaded on continue. The original test only pins the single ball and its colour, so that call site also uses the balls check and makes no claim about previews surviving the save.

The other repetition is the nearly empty board. b_ opens with a board that has a 1 in the top-left cell and the previews a, b, c at the start of the bottom row, and nine of its ten strings are filler. e_ builds the same board except that row 0 is empty and row 4 holds "....4.....". I want a helper that returns the ten rows of an empty field with "abc......." as row 9. Each test then overwrites the one row it cares about and passes the array to board. c_ already calls board with a String array, so board accepts an array as well as the separate strings the other tests pass. The helper fills with Arrays.fill, which needs java.util.Arrays imported.

I considered a more general builder that takes pairs of a row number and its text. With only two uses, each changing a single row, it would be more machinery than the tests need. A plain array that each test then edits reads naturally next to c_, which already edits rows[9] of fullField() the same way.

I also considered folding the bonus loop in a_ into a helper. It appears only once, and moving it would not remove any duplication, so it stays as it is.

Here is how the values work out in b_. The first board places one ball of colour 1 at (0, 0) and three previews. The move to (5, 5) makes no line, so the previews turn into balls. The old lines assert ballsOnField is 4 and count(true) is 3. The new call passes 4 and 3, so it asserts ballsOnField is 4, count(false) is 4 and count(true) is 3. The extra check holds, because the balls on the board are the 1 at (5, 5) plus the new 1, 2 and 3 in row 9. That is four non-zero cells.

The second board in b_ holds a 1 at (0, 0), a 2 at (3, 0), a 3 at (9, 8) and row 9 "222.....4.", which is seven balls. The letters in row 7 are previews, not balls. The failing move changes nothing. The move from (3, 0) to (3, 9) completes four 2s, which clear. The comment already states 7 - 4 = 3. The new call therefore also finds three non-zero cells, the 1, the 3 and the 4, and still sees three previews, because a scoring move brings no new balls.

The old line carries the message "a move that scores brings no new balls" on the preview check. A shared helper cannot carry a per-call message without an extra parameter used once. I keep that sentence as a comment directly above the call, so the explanation stays next to the check it describes.

c_ replaces the last three cells of a full field with previews "bcd" and expects 97. The new check also expects count(false) to be 97, since preview cells are not counted as coloured. a_ already relies on this, where count(false) is 5 while three previews are on the field. After the move the previews become balls, and both the counter and the board should read 100. If the game cleared the board on entering the level-end scene, the test would now catch the mismatch. That is exactly the kind of drift I want covered.

In d_, FIRE on the end scene starts a fresh game. The old test checked only ballsOnField is 5. A new game shows three previews, as a_ establishes for the easy lines game with count(true) at 3. So d_ can state the full field of five balls and three previews in one call before snapshotting the colours.

Test order matters here. The class runs in name order, and each test continues from the board the one before it left, so none of the moves, scenes or presses may change. I change only how boards are written and how counts are asserted. The board contents each test passes are character for character what it passed before.

The colors helper is untouched apart from losing its comment. d_ still compares the snapshot before and after continuing, with assertArrayEquals on the same values. The colors helper's comment about row-by-row order moves into count, because both helpers now share that layout and count comes first.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -18,26 +19,54 @@
      */
     private static int count( boolean previews )
     {
+        // Cell i is (i % D, i / D), row by row, as in colors().
         int n = 0;
-        for ( int x = 0; x < Game.D; x++ )
-        {
-            for ( int y = 0; y < Game.D; y++ )
-            {
-                n += ( previews ? Game.cells[x][y].ifNext : Game.cells[x][y].color != 0 ) ? 1 : 0;
-            }
+        for ( int i = 0; i < Game.D * Game.D; i++ )
+        {
+            int x = i % Game.D, y = i / Game.D;
+            n += ( previews ? Game.cells[x][y].ifNext : Game.cells[x][y].color != 0 ) ? 1 : 0;
         }
         return n;
     }
 
     private static int[] colors()
     {
-        // Cell i is (i % D, i / D), row by row.
         int[] c = new int[Game.D * Game.D];
         for ( int i = 0; i < c.length; i++ )
         {
             c[i] = color( i % Game.D, i / Game.D );
         }
         return c;
+    }
+
+    /**
+     * An empty field with the three previews a, b and c at the start of the bottom row; a test
+     * overwrites the rows it needs and passes the array to board().
+     */
+    private static String[] previewsOnly()
+    {
+        String[] rows = new String[10];
+        Arrays.fill( rows, ".........." );
+        rows[9] = "abc.......";
+        return rows;
+    }
+
+    /**
+     * Checks that the count the game keeps and the balls really on the board both equal balls.
+     */
+    private static void assertBalls( int balls )
+    {
+        assertEquals( "balls counted", balls, Game.ballsOnField );
+        assertEquals( "balls on the board", balls, count( false ) );
+    }
+
+    /**
+     * Checks the balls as assertBalls() does, and the number of previews on the board.
+     */
+    private static void assertField( int balls, int previews )
+    {
+        assertBalls( balls );
+        assertEquals( "previews", previews, count( true ) );
     }
 
     /**
@@ -57,9 +86,7 @@
         newGame( Data.T_GAME_LINES, Data.T_DIFFICULTY_EASY );
         assertEquals( 4, Game.BallsInRow );
         assertEquals( -1, Game.bonusProbability );
-        assertEquals( 5, count( false ) );
-        assertEquals( 5, Game.ballsOnField );
-        assertEquals( 3, count( true ) );
+        assertField( 5, 3 );
         for ( int i = 0; i < Game.D * Game.D; i++ )
         {
             assertEquals( 0, Game.cells[i % Game.D][i / Game.D].bonus );
@@ -73,8 +100,9 @@
         assertEquals( 9, Game.selectionX );
         assertEquals( 9, Game.selectionY );
 
-        board( "1.........", "..........", "..........", "..........", "..........",
-               "..........", "..........", "..........", "..........", "abc......." );
+        String[] rows = previewsOnly();
+        rows[0] = "1.........";
+        board( rows );
         // A move that makes no line turns the three previews into balls: 1 + 3 = 4, and three new
         // previews appear.
         move( 0, 0, 5, 5 );
@@ -83,8 +111,7 @@
         assertEquals( 1, color( 0, 9 ) );
         assertEquals( 2, color( 1, 9 ) );
         assertEquals( 3, color( 2, 9 ) );
-        assertEquals( 4, Game.ballsOnField );
-        assertEquals( 3, count( true ) );
+        assertField( 4, 3 );
 
         Game.score = 0;
         // The 3 at (9, 8) and the 4 at (8, 9) wall (9, 9) off, so the first move has no path.
@@ -102,8 +129,8 @@
         }
         // Four balls of colour 2 leave 7 - 4 = 3 on the field.
         assertEquals( ( 1 + 4 ) * 4 / 2, Game.score );
-        assertEquals( 3, Game.ballsOnField );
-        assertEquals( "a move that scores brings no new balls", 3, count( true ) );
+        // A move that scores brings no new balls, so the three previews stay previews.
+        assertField( 3, 3 );
     }
 
     @Test
@@ -114,12 +141,12 @@
         rows[9] = rows[9].substring( 0, 7 ) + "bcd";
         Game.score = 0;
         board( rows );
-        assertEquals( 97, Game.ballsOnField );
+        assertBalls( 97 );
         // This move makes no line, so the three previews become balls and fill the field: 97 + 3 =
         // 100.
         move( 9, 8, 9, 9 );
         scene( Menu.SCENE_LEVEL_END );
-        assertEquals( 100, Game.ballsOnField );
+        assertBalls( 100 );
         assertNull( stored( Menu.RS_GAME ) );
     }
 
@@ -130,7 +157,7 @@
         press( FIRE );
         scene( Menu.SCENE_GAME );
         waitIdle();
-        assertEquals( 5, Game.ballsOnField );
+        assertField( 5, 3 );
         int[] before = colors();
 
         // The first SOFT_R pauses the game and saves it; the second one resumes play.
@@ -154,8 +181,9 @@
     @Test
     public void e_hidingTheGameSavesItAndShowingItGoesToTheMenu() throws Exception
     {
-        board( "..........", "..........", "..........", "..........", "....4.....",
-               "..........", "..........", "..........", "..........", "abc......." );
+        String[] rows = previewsOnly();
+        rows[4] = "....4.....";
+        board( rows );
         // Hiding saves the game; showing again goes to the main menu, not back into play.
         Menu.instance.hideNotify();
         Menu.instance.showNotify();
@@ -163,7 +191,7 @@
         choose( Data.T_MENU_CONTINUE );
         scene( Menu.SCENE_CONTINUE );
         assertEquals( 4, color( 4, 4 ) );
-        assertEquals( 1, Game.ballsOnField );
+        assertBalls( 1 );
     }
 
     @Test
